The three map provider values describe which maps the app can open, but nothing answers whether a given provider name is one of them. Every caller that receives a map name from a page must repeat the three comparisons itself. A single shared, case-sensitive check is wanted.

Today the class holds only string constants. Three of them, MAP_BAIDU, MAP_AMAP and MAP_GOOGLE, name map providers ("baidu", "amap" and "google"), and they sit at the end of the class, after the TYPE_GET_GEOCODER action. A map name that arrives with a request is just a string. Code that wants to reject an unknown provider has to chain three equals calls against these constants. Each such caller can also get the order of the equals call wrong and fail on a null value. The set of providers is owned here, so the question "is this a provider we know?" belongs here too.

I prefer a static boolean method on the class to a public array or list of providers. An array field would be mutable from outside. It also would not be a compile-time constant, which breaks the promise in the class comment that all fields are constants. A method keeps every field as it is, so code that compares against the constants still gets them inlined. Only a call to the new method loads the class. I still reword the header comment so it says this.

The check calls equals on the constants, not on the argument, so null simply gives false. It does not trim or ignore case. The class already says that text compared with its values must keep their case, and a map name should follow the same rule. For example, "amap" gives true, and "google" gives true. "Baidu", " amap" and null all give false. Today there is no such answer at all; with the new method those are the results. The register names and the TYPE_ actions are not map providers, so "store_wechat" and "type_to_map" also give false. A test should pin down these cases: each of the three constants, a wrong-case value, null, and a non-map constant from the same class.

Nothing else in the class changes. The register names used when stores are registered keep their values, so registering and looking up stores under REGISTER_STORE_APP and REGISTER_STORE_WECHAT works as before.

@@ -3,7 +3,8 @@
  * "type_clear_cache". They cover cache, login state, navigation bar, page, map, push, location,
  * language, badge, scanning, geocoding and refresh actions. Two register names lack that prefix,
  * and three map values name map providers. All fields are compile-time constants, so code that
- * compares against them gets the literal inlined and never loads this class.
+ * compares against them gets the literal inlined and never loads this class. A static check tells
+ * whether a string names one of those map providers; only calling it loads the class.
  */
 package cn.calsaza.hnbusiness.business;
 
@@ -162,4 +163,16 @@
      * 谷歌地图
      */
     public static final String MAP_GOOGLE = "google";
+
+    /**
+     * 判断是否为支持的地图
+     *
+     * @param map 地图名称，区分大小写，可为 null
+     * @return 为 MAP_BAIDU、MAP_AMAP 或 MAP_GOOGLE 之一时返回 true，否则返回 false
+     */
+    public static boolean isSupportedMap(String map) {
+        return MAP_BAIDU.equals(map)
+                || MAP_AMAP.equals(map)
+                || MAP_GOOGLE.equals(map);
+    }
 }
